The upload tests only ever send one file per case, so nothing checks what happens when two different files with the same name are uploaded on the same day. Both endpoints put files under a folder for today's date. If the stored name came only from the original file name, a second "report.pdf" would silently replace the first, and someone's ethics report would be lost. Add cases for both upload endpoints, including a file large enough to be split into parts, showing that same-named uploads get distinct addresses and each still returns its own content.

Today every test uploads exactly one file, usually under the fixed name "report.pdf" through the two-argument `upload` helper. It then checks that the returned URL starts with the stub's host and port, sits under today's date folder, and serves the same bytes back. That proves a single round trip works. It says nothing about how the stored object key is made unique. The simple endpoint builds its folder as "yyyy/MM/dd" and the multipart endpoint as "yyyy/M/d", so every upload made on one day lands in the same folder. Whether two uploads of "report.pdf" on that day collide depends entirely on how the server names the object inside that folder, and no test pins that down.

This matters because an overwrite would pass every current check. The first upload returns a URL, the second returns the same URL, and fetching it gives the second file's bytes. A test that compared only the second upload would be perfectly happy. The check that catches the problem has to fetch the first URL after the second upload has finished.

I want one private helper that both endpoints share, since the scenario is identical apart from the endpoint, the date pattern and the file size. It uploads `randomBytes(size)` and then `randomBytes(size + 1)` under the same default name. Because `randomBytes` seeds `Random` with the size, the two arrays differ both in length and in content, and they stay reproducible. The helper then asserts three things. Both URLs contain today's folder, so the files really share a folder and are not being separated by date. The second URL is not equal to the first. Fetching each URL, with the first fetched only after both uploads, returns its own bytes. The date pattern is a parameter because the two endpoints format the folder differently, as the existing tests already show.

I considered a parameterized test over the two endpoints, but nothing in this class uses JUnit's parameterized support, and I would rather not depend on that artifact being on the test classpath. Three small `@Test` methods that call the helper fit the style of the existing cases, each named for what it guarantees. I also considered giving the helper two different file names, but that would test nothing, because distinct names never collide. The same name is the whole point.

The three cases are these. `/common/uploadSimpleFile` with "yyyy/MM/dd" and 4096 bytes, placed next to the existing simple-upload test. `/common/uploadFile` with "yyyy/M/d" and 5000 bytes, placed next to the existing multipart test. `/common/uploadFile` again with 2 × 1024 × 1024 + 300,000 bytes at the end of the class. The existing comment says a file that large is split into parts. A key collision in a multipart upload could surface differently from a single put, for example as two uploads interleaving parts under one key, so it is worth covering separately.

Take the size-4096 case. The first upload sends 4096 bytes from seed 4096 and the second sends 4097 bytes from seed 4097, both named "report.pdf". If the server keyed objects only by folder and file name, both URLs would be something like ".../ethics-review/.../today/report.pdf". The `isNotEqualTo` check would fail right away. If the server did produce distinct names, fetching the first URL returns exactly the 4096 original bytes and the second returns the 4097 bytes, and the test passes.

One edge case is midnight. If the date changes between an upload and the `LocalDate.now()` call, the folder assertion can fail. The existing tests already carry the same small risk, and keeping the check is worth it because it proves the two files share a folder. The large case makes two 2.4 MB uploads against the local stub, which costs a little time, about twice what the existing large test already does.

Nothing existing changes. The `upload`, `fetch` and `randomBytes` helpers are reused as they are. No assertion is loosened, and no comment becomes false. The only additions are the shared helper and the three test methods.

@@ -82,6 +82,26 @@
         return new URL(url).openConnection().getContentType();
     }
 
+    /**
+     * Uploads two different files under the same name to the endpoint on the same day and checks
+     * that neither replaces the other: both sit in today's folder, the URLs differ, and each URL
+     * still returns its own bytes after both uploads are done.
+     */
+    private void assertSameNameUploadsAreKeptApart(String endpoint, String datePattern, int size) throws Exception {
+        // Different seeds give different bytes and lengths, so an overwrite cannot go unnoticed.
+        byte[] first = randomBytes(size);
+        byte[] second = randomBytes(size + 1);
+
+        String firstUrl = upload(endpoint, first);
+        String secondUrl = upload(endpoint, second);
+
+        String todaysFolder = "/" + LocalDate.now().format(DateTimeFormatter.ofPattern(datePattern)) + "/";
+        assertThat(firstUrl).contains(todaysFolder);
+        assertThat(secondUrl).contains(todaysFolder).isNotEqualTo(firstUrl);
+        assertThat(fetch(firstUrl)).isEqualTo(first);
+        assertThat(fetch(secondUrl)).isEqualTo(second);
+    }
+
     @Test
     void uploadSimpleFileStoresTheFileUnderTodaysFolder() throws Exception {
         byte[] content = randomBytes(4096);
@@ -95,6 +115,11 @@
     }
 
     @Test
+    void uploadSimpleFileKeepsTwoFilesWithTheSameNameApart() throws Exception {
+        assertSameNameUploadsAreKeptApart("/common/uploadSimpleFile", "yyyy/MM/dd", 4096);
+    }
+
+    @Test
     void uploadFileStoresTheFileThroughAMultipartUpload() throws Exception {
         byte[] content = randomBytes(5000);
 
@@ -104,6 +129,11 @@
         assertThat(url).contains("/" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/M/d")) + "/");
         assertThat(fetch(url)).isEqualTo(content);
         assertThat(contentType(url)).isEqualTo("application/pdf");
+    }
+
+    @Test
+    void uploadFileKeepsTwoFilesWithTheSameNameApart() throws Exception {
+        assertSameNameUploadsAreKeptApart("/common/uploadFile", "yyyy/M/d", 5000);
     }
 
     @Test
@@ -120,4 +150,10 @@
 
         assertThat(fetch(upload("/common/uploadFile", content))).isEqualTo(content);
     }
+
+    @Test
+    void uploadFileKeepsTwoLargeFilesWithTheSameNameApart() throws Exception {
+        // Both files are split into parts; the parts of one upload must not land under the other's key.
+        assertSameNameUploadsAreKeptApart("/common/uploadFile", "yyyy/M/d", 2 * 1024 * 1024 + 300_000);
+    }
 }
